Removing a sub column through the two-argument removeColumn corrupts the model indexes of the remaining columns when the view order no longer matches the model order, for instance after a user has dragged a sub column within its group. Two columns can end up with the same model index, or one can become negative. The remaining indexes should stay correct whatever the column order. Results for columns still in model order must not change.

The two-argument removeColumn closes the gap a removed column leaves in the model numbering. It does so by walking from columnIndex + 1 to the end of tableColumns and lowering each model index it meets by one. That is right only if position and model index rise together. DefaultTableColumnModel changes the order of its columns on a move but leaves each column's model index alone, so a single reorder is enough to break the assumption. The loop then lowers columns that merely stand to the right of the removed one, and misses columns to its left that point further along in the model.

Take three columns whose model indexes, in view order, are 1, 0, 2. If I remove the first, the present loop lowers both of the others and leaves -1, 1, which gives one column an index no table model can serve. If I remove the middle one instead, only the last is lowered and the result is 1, 1, so two columns show the same data. Comparing model indexes gives 0, 1 in both cases, with each column still on its own data.

The deciding question is therefore whether a column's model index is above the removed one's, not where the column stands. I want to look at every column and lower only those that pass that test. Sorting the columns back into model order first would also make the old loop correct, but it would throw away the arrangement the user chose. I put the renumbering in a small private method that takes the removed model index, so removeColumn reads as one step and the rule has a place to be explained. The Javadoc on removeColumn currently describes the rule by position, so its wording and its example have to change too.

The call happens while the removed column is still in tableColumns. That is harmless, because the comparison is strict and a column's index is never above itself, so the removed column keeps its number. For columns in model order the outcome is what it is today: with 0, 1, 2, 3, 4, removing the third still gives 0, 1, 2, 3. One difference remains if two columns deliberately share a model index: removing the left one used to lower its twin, and now the twin keeps its number. I think that is the more honest result, since the twin was never past the gap, but any code that relies on shared indexes still has to be checked.

GroupTableColumnModel uses the one-argument removeColumn on its sub column model, which this change does not touch. It also passes a sub column's model index minus one to forceMoveColumn as the starting position, so sound numbering probably matters beyond data lookup. A test should pin down both removals from 1, 0, 2, the unchanged in-order case, and removal of the column with the highest model index from a position other than the last, where nothing else may be lowered.

@@ -25,8 +25,22 @@
     }
 
     /**
-     * Every column after the removed one has its model index lowered by one. For example, removing
-     * position 2 of five lowers the model indexes at positions 3 and 4. The removal event fires
+     * Lowers by one every model index above the given one, closing the gap a removed column leaves.
+     * All positions are checked, because a moved column keeps its model index and the view order
+     * may therefore differ from the model order.
+     */
+    private void closeModelIndexGap(int removedModelIndex) {
+        for (int i = 0; i < tableColumns.size(); i++) {
+            TableColumn tc = tableColumns.elementAt(i);
+            if (tc.getModelIndex() > removedModelIndex)
+                tc.setModelIndex(tc.getModelIndex()-1);
+        }
+    }
+
+    /**
+     * Every column with a higher model index than the removed one has it lowered by one, wherever
+     * it stands in the view. For example, with the model indexes 1, 0, 2 in view order, removing
+     * the first column leaves 0, 1. The removal event fires
      * only when ex is true, and then even if the column was not found.
      */
     public void removeColumn(TableColumn column, boolean ex) {
@@ -39,10 +53,7 @@
             // Update the modelIndex.
             column.removePropertyChangeListener(this);
 
-            for (int i = columnIndex + 1; i < tableColumns.size(); i++) {
-                TableColumn tc = tableColumns.elementAt(i);
-                tc.setModelIndex(tc.getModelIndex()-1);
-            }
+            closeModelIndexGap(column.getModelIndex());
 
             tableColumns.removeElementAt(columnIndex);
             recalcWidthCache();
